The shared helpers can turn a dye damage value or a Forge side into a name, but not the other way round. Config and recipe text has to use raw numbers for colours and sides. Names like "lightBlue" or "north" should be readable back into their numbers, with unknown names reported rather than guessed.

Today `getDyeColorName` maps a dye damage value to its name by indexing the private `DYECOLORNAMES` array, and the public `directions` array gives side names for 0 to 5. Both lookups only go from number to name. Nothing answers "which number is this name?", so any text parsed by the mod has to carry bare numbers. Such text is probably the config and recipe files that go through `loadTextFile`. A caller outside the class cannot even loop over `DYECOLORNAMES` itself, because it is private.

I want two small static lookups next to the existing ones: one that returns the dye damage value for a dye name, and one that returns the Forge side for a direction name. Each walks its own array and returns the first matching index. Keeping them beside `getDyeColorName` and `getOppositeDirection` reuses the exact arrays those methods already rely on, so the names and numbers can never drift apart. A separate map built at class load would only duplicate the same sixteen and six entries for no gain.

Matching ignores case, because "lightBlue" is camel-cased and text files are easy to get wrong in that way. An unknown name returns -1 instead of throwing. Callers parsing a file can then decide whether to skip a line or report it, and -1 can never be a valid damage value or side. A null name also gives -1, because `equalsIgnoreCase(null)` is false. The existing methods and arrays stay untouched, so every current caller behaves as before.

Some examples of the new behaviour: "lightblue" and "LightBlue" both give 12, "white" gives 15, and "grey" gives -1 since the array spells it "gray". For directions, "East" gives 5 and "up" gives 1. Today none of these names can be turned into a number at all. Tests should check that the lookups round-trip: for every i in 0 to 15, looking up `getDyeColorName(i)` gives i back, and for every side 0 to 5, looking up `directions[side]` gives side back. They should also check the -1 result for unknown and null names.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * The dye damage value for one of Minecraft's dye names, ignoring case, or -1 for an unknown name.
+	 */
+	public static int getDyeColorMeta(String name) {
+		for (int i = 0; i < DYECOLORNAMES.length; i++) {
+			if (DYECOLORNAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same item and damage; two nulls match, a null and a stack do not.
 	 */
 	public static boolean CompareItemStacks(ItemStack a, ItemStack b) {
@@ -111,4 +123,16 @@
 	public static int getOppositeDirection(int side) {
 		return side ^ 1;
 	}
+
+	/**
+	 * The Forge side for a direction name such as "north", ignoring case, or -1 for an unknown name.
+	 */
+	public static int getDirectionFromName(String name) {
+		for (int i = 0; i < directions.length; i++) {
+			if (directions[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
